When the system recreates the rationale dialog, for example on rotation or after process death, the new instance has lost its theme, texts and callbacks. The user sees default wording, and both buttons do nothing.

A recreated dialog should show the same theme, message and button texts, and report the answer to the parent fragment or, failing that, the host activity, if it implements InnerRationaleCallbacks. If neither does, or the dialog was originally supplied ready-made, it should close itself without reporting anything. First-time display and callbacks should stay as they are. This matters because a dead, wrongly worded prompt stalls the permission flow.

The fragment keeps everything it needs in plain fields: the callbacks, the RationaleBean, the optional Dialog and the context. That works for the instance that newInstance hands out. It does not work for the instance the framework builds itself when it restores an activity, because that one comes from the no-argument constructor, which only calls super. Every field is null at that point, and nothing in the constructors puts the values anywhere the framework would carry over.

The consequences show in onCreateDialog. The theme check asks for a non-null rationale with a theme above zero, so a recreated instance always takes the plain builder. Next, the null rationale is replaced by new RationaleBean(context), so the message and both button texts come from the default bean. In onClick the callbacks are null-checked, so pressing either button reports nothing and the dialog is simply dismissed.

A concrete case: a caller passes a bean with theme 7, the message "Camera is needed to scan codes" and the buttons "Allow" and "Not now". The first dialog is right. After a rotation, the present lines build an untitled default-themed dialog with whatever the default bean says, and pressing the positive button calls nobody. The dialog is also non-cancelable, so the user has to answer a question that no one is listening to.

There are two separate losses here, and they need different cures. The theme and texts are simple values that can be saved. The callbacks are a live object and cannot. For the first, fragment arguments are the natural home: the framework stores them with the fragment and gives them back to each new instance, including after process death and after several rotations in a row. Writing them in onSaveInstanceState would also work, but then I have to read them back and write them again on each round, with more chances to miss a step.

So the constructor that takes a bean turns it into a Bundle and calls setArguments, and onCreateDialog reads from getArguments for the first display and for later ones alike. One path for both is worth having, since a separate restore branch is the kind of code that goes stale. The private rationale field then has no purpose and goes away. One subtle effect is that the values are read when the fragment is constructed rather than when the dialog is created. ThingPermission calls showAllowingStateLoss on the instance it gets from newInstance, so a bean altered in between is probably not a real case.

A null bean needs care. The caller may pass null, and today that means default texts with no explicit theme. I only set arguments when the bean is non-null, so null arguments keep that meaning. I also keep the order: the theme is taken from the arguments first, and only then is the default bean consulted for its texts. If the default bean happens to carry a theme of its own, it still does not influence the builder, just as now. A theme of 0 or below still selects the plain builder.

For the callbacks I considered setRetainInstance, which would keep the same object through a rotation. I reject it because the fragment also holds the Context it was given, and onCreateDialog only asks getActivity when that field is null. A retained instance would therefore build its dialog on the destroyed activity. It also does nothing for process death. A static map of callbacks has a similar flaw: it would hold on to objects that probably refer to the old screen.

That leaves asking the new host. If the parent fragment implements InnerRationaleCallbacks it gets the answer, and otherwise the activity does if it implements the interface. The parent comes first because it is the closer owner. Both are held as Object before the instanceof test, so the check does not depend on how the callback type is declared. getParentFragment only exists from API 17, and the class already checks SDK_INT for isStateSaved, so a version check there fits the existing style.

If neither implements it, showing the dialog again would only bring the dead buttons back with better wording. ThingPermission passes its own borderBack object, so for hosts that do not implement the interface this is the expected outcome after recreation. Closing the dialog is the honest choice: the app can ask again when the user next needs the permission. I do not report a denial in that case, since the user has not denied anything.

The supplied Dialog is a third case. The object cannot be put in a Bundle, so a recreated instance has no way to bring it back. Today it falls through the dialog null check and builds an unrelated default alert. I record in the arguments that a ready-made dialog was used, and a recreated instance that finds this mark closes, even when the host could receive an answer. The mark is only set for a non-null dialog, so a null one still leads to the default texts.

The place for the decision is onCreate, where the host is already attached and the dialog has not been built. A fresh instance has no saved state and returns at once, so its behaviour does not shift, including when null callbacks were passed deliberately. When closing, I call setShowsDialog(false) after super.onCreate, because the superclass restores that setting from the saved state. Without it onCreateDialog could still run before the removal takes effect. The removal goes through dismissAllowingStateLoss, since a restore can be followed quickly by another save, and an exception there would be worse than the problem being solved.

With the new lines, the camera example after a rotation under an activity that implements the interface gives theme 7, the same message, and "Allow" and "Not now"; pressing "Allow" calls onRationaleAccepted on the new activity. Under an activity that does not implement it, no dialog reappears. A fragment built from a ready-made dialog shows that dialog once and, after a rotation, is gone.

The comments have to follow. The file header currently says the values live only in fields and that a no-argument instance falls back to the host activity and a default bean, which is no longer the full story. The note on the dialog constructor should also say what happens on recreation, because whoever passes a ready-made dialog will want to know that it does not come back.

A test should recreate a host activity and pin down four things: the texts and theme survive with an implementing activity, and the answer arrives there; an implementing parent fragment wins over the activity; a host that implements nothing ends up without the fragment; and a supplied dialog leads to closing without either callback being called. A second recreation in the same test is worthwhile, as it proves the arguments carry on. A first display with a null bean should also be checked, to confirm it still gets default texts and the plain builder.

@@ -3,9 +3,10 @@
  * button to InnerRationaleCallbacks as accepted and any other button as denied, then dismisses
  * itself. An instance built from a RationaleBean creates an AlertDialog from the bean's theme,
  * button texts and message. An instance built from a Dialog returns that dialog unchanged. The
- * values are kept only in fields, not in fragment arguments. An instance made through the
- * no-argument constructor therefore has no callbacks, and it falls back to the host activity and a
- * default RationaleBean.
+ * bean's values are kept in the fragment arguments, so an instance recreated by the framework shows
+ * the same dialog. Callbacks cannot be saved: a recreated instance reports to its parent fragment or
+ * host activity if one of them implements InnerRationaleCallbacks. It closes itself when neither
+ * does, or when it was built from a Dialog. Without a bean, a default RationaleBean is used.
  */
 package com.calverex.utilscore.ui;
 
@@ -29,17 +30,26 @@
 @SuppressLint("ValidFragment")
 public class RationaleDialogFragment extends DialogFragment implements Dialog.OnClickListener {
     private InnerRationaleCallbacks callbacks;
-    private RationaleBean rationale;
     public static final String TAG = "RationaleDialogFragment";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SUPPLIED_DIALOG = "suppliedDialog";
     private Dialog dialog;
     private Context context;
 
+    /**
+     * Used by the framework to recreate the fragment; onCreate then looks for new callbacks.
+     */
     public RationaleDialogFragment() {
         super();
     }
 
     public RationaleDialogFragment(Context context, RationaleBean rationale, InnerRationaleCallbacks innerRationaleCallback) {
-        this.rationale = rationale;
+        if (rationale != null) {
+            setArguments(toArguments(rationale));
+        }
         this.callbacks = innerRationaleCallback;
         this.context = context;
     }
@@ -50,10 +60,16 @@
 
     /**
      * The supplied dialog gets no listener here, so onClick runs only if that dialog was already
-     * set up to send its clicks to this fragment.
+     * set up to send its clicks to this fragment. The dialog cannot be saved, so a recreated
+     * instance closes itself instead of showing something else.
      */
     public RationaleDialogFragment(Context context, Dialog dialog, InnerRationaleCallbacks callbacks) {
         this.dialog = dialog;
+        if (dialog != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SUPPLIED_DIALOG, true);
+            setArguments(args);
+        }
         this.callbacks = callbacks;
         this.context = context;
     }
@@ -65,6 +81,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance recreated by the framework has saved state but no callbacks.
+        if (savedInstanceState == null || callbacks != null) {
+            return;
+        }
+        callbacks = findHostCallbacks();
+        Bundle args = getArguments();
+        boolean suppliedDialog = args != null && args.getBoolean(ARG_SUPPLIED_DIALOG);
+        if (callbacks == null || suppliedDialog) {
+            // The removal runs later, so keep onCreateDialog from being called until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the host activity, whichever implements the callbacks
+     * first, or null if neither does.
+     */
+    private InnerRationaleCallbacks findHostCallbacks() {
+        // getParentFragment exists only from API 17.
+        Object parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getParentFragment() : null;
+        if (parent instanceof InnerRationaleCallbacks) {
+            return (InnerRationaleCallbacks) parent;
+        }
+        Object host = getActivity();
+        return host instanceof InnerRationaleCallbacks ? (InnerRationaleCallbacks) host : null;
     }
 
     @Override
@@ -98,28 +146,30 @@
         // customizing of dialog functionality
         if (context == null) context = getActivity();
         AlertDialog.Builder builder;
+        Bundle values = getArguments();
 
         // A theme is used only when it is greater than zero; a theme of 0 or less falls back to
         // the default theme.
-        if (rationale != null && rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(context, rationale.getmTheme());
+        int theme = values != null ? values.getInt(ARG_THEME) : 0;
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(context, theme);
         } else {
             builder = new AlertDialog.Builder(context);
         }
 
         // This default is created after the theme choice, so a default bean never affects the
         // theme.
-        if (rationale == null) {
-            rationale = new RationaleBean(context);
+        if (values == null) {
+            values = toArguments(new RationaleBean(context));
         }
 
 
         // Both buttons route to this fragment's onClick, which tells them apart by the which
         // value.
         builder.setCancelable(false)
-                .setPositiveButton(rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(rationale.getmNegativeButtonText(), this)
-                .setMessage(rationale.getRationaleText());
+                .setPositiveButton(values.getCharSequence(ARG_POSITIVE_TEXT), this)
+                .setNegativeButton(values.getCharSequence(ARG_NEGATIVE_TEXT), this)
+                .setMessage(values.getCharSequence(ARG_MESSAGE));
 
         return builder.create();
     }
@@ -140,4 +190,13 @@
         }
         this.show(fm, tag);
     }
+
+    private static Bundle toArguments(RationaleBean rationale) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, rationale.getmTheme());
+        args.putCharSequence(ARG_POSITIVE_TEXT, rationale.getmPositiveButtonText());
+        args.putCharSequence(ARG_NEGATIVE_TEXT, rationale.getmNegativeButtonText());
+        args.putCharSequence(ARG_MESSAGE, rationale.getRationaleText());
+        return args;
+    }
 }
